The seek bar is barely tested. The only case reaches into the shadow listener inline, makes one drag while playing and checks the position once. Nothing covers a drag while paused, whether play carries on from the dragged point, or a drag near a track's end, where the end should still follow the repeat mode. Nothing checks that progress the screen sets on its own leaves the player where it is, or that next and previous start the new track from the beginning. These cases are wanted so that regressions in seeking and track changes get caught.

The suite drives AudioService through the screen the way a user would: row taps, button clicks and options-menu clicks each go through a small helper that acts and then idles the host. The seek bar is the exception. Its only test, draggingTheSeekBarSeeks, looks up the SeekBar, takes the listener from its shadow, calls onProgressChanged with fromUser true and 6000, idles the host, and then checks the player's position and the shown time once. No other test can drag without repeating those three lines. That is why seeking has so little coverage: every new case would need the same boilerplate.

The gaps follow from that. Nothing checks that playback continues from the dragged point. The test asserts 6000 right after the drag but never lets time pass. Nothing covers a drag while paused, which is the usual way someone scrubs before resuming. Nothing covers the listener being called with fromUser false. The screen moves the seek bar itself as the track plays, and the listener has to tell those updates apart from a real drag, or every tick would seek. Nothing drags close to the end either, which is the quickest way to reach the end-of-track logic that trackEndFollowsTheRepeatMode only reaches by waiting out whole tracks.

The track-change tests also have a gap. previousAndNextThroughThePlayer checks titles, the index and the Playing state, but not where the new track starts. If next carried the old position over, that test would still pass.

My first step is a pair of helpers next to click and menu. moveSeekBar(millis, fromUser) finds R.id.seekbar, calls the shadow's listener with those arguments and idles the host, as every helper here does. drag(millis) calls it with fromUser true. I keep the fromUser variant as a helper rather than inlining it in one test, because the distinction is the whole point of that case. The drag name reads the same way tap and click do.

I considered pushing the drag through the real widget, with setProgress or a touch event, instead of calling the listener. The existing test deliberately calls the listener with fromUser true, and its comment says so. setProgress on a SeekBar reports fromUser false, so it would exercise the wrong path. Synthesising touches in Robolectric depends on layout sizes that the test does not control. So I keep the established approach and only move it into a helper.

draggingTheSeekBarSeeks then calls drag(6000) and keeps both of its original checks: position 6000 and "0:06". It then advances the host by 1000 and expects "0:07" and the Playing state. The arithmetic is the same as in pauseBlinksTheTimeAndPlayResumes, where three seconds of play plus one gives "0:04". Today this test says nothing about time after the drag. With the new check, a seek that the display honoured but the player dropped would show "0:01" instead of "0:07" and fail.

The paused case taps row 0, advances 2000, clicks pause and drags to 7000. It expects the state to stay Paused, the position to read 7000 and the play button to be shown. Seeking must not resume by itself. I do not assert the shown time while paused, because the blink test shows that time_current toggles its visibility then. Its text is probably still set, but a visibility-dependent check would be fragile. After clicking play and advancing 1000, the time should read "0:08". Resuming from the pre-drag point would give "0:03", so the example separates the two behaviours cleanly.

The fromUser-false case taps row 0, advances 4000, then calls moveSeekBar(1000, false). The player must still be at or past 4000 and still Playing. I use greater-or-equal, not equality, on the position. An exact value would rely on how the host's clock and the player's clock line up after an idle, and the other tests avoid that too: the notification test uses >= 3000. Under the present screen this case should already pass. It pins the check on fromUser so that it cannot quietly disappear.

For the end of a track, the new test opens two tracks, taps row 0, drags to AppHost.TRACK_MILLIS - 1000 and advances 1500. That is half a second past the end, the same margin trackEndFollowsTheRepeatMode uses with TRACK_MILLIS + 500. The outcomes mirror that test. With repeat off, First's end moves on to Second, which is Playing with a position under half the track. Then repeat_mode_single goes on through the menu, a drag to the same point and another 1500 ms should leave "Second" playing from near the start. Last, repeat_mode_off goes back on, the same drag and advance at the end of the last track should give Stopped with the play button shown. Every expectation here is one the existing repeat-mode test already asserts. The only new thing is arriving there by a seek, which checks that the completion path does not depend on playing the whole length.

For track changes, I add a case after previousAndNextThroughThePlayer. It taps row 0, advances 4000 and clicks next. The position should then be under 1000, and after another 1000 ms the time should read "0:01". Then it advances another 3000 and clicks prev, with the same two checks. If the old position leaked into the new track, the first check would see about 4000 and fail. The 1000 bound is loose enough for any small start-up offset the host might add, and far below the 4000 that a carried-over position would show.

I avoid asserting anything whose outcome I cannot derive from behaviour the suite already pins. I do not drag past TRACK_MILLIS, and I do not drag while stopped, since nothing here says what the screen or service should do then. Those belong with whoever defines that behaviour. I also keep every new case on the two-row list from open. writeList only has two titles, so that is the limit.

The class comment says every helper idles the host after acting, and that stays true for the new helpers. I add a sentence saying that seek-bar moves go straight to the bar's listener, marked as from the user for a drag and not for the screen's own updates. The header then explains why the suite never touches the widget itself. No existing assertion is dropped or loosened. draggingTheSeekBarSeeks keeps both of its checks and gains two, and the other tests are untouched. No new imports are needed: SeekBar and shadowOf are already imported, and the listener call is the same one the file already makes.

@@ -3,6 +3,8 @@
  * AppHost's clock standing in for time passing. open() saves a playlist built from the given URIs,
  * titled from TITLES in order, then opens the screen so that it does not auto-play. Every helper
  * idles the host after acting, so the service's replies reach the screen before a check reads it.
+ * Seek-bar moves go straight to the bar's listener, marked as from the user for a drag and not for
+ * the screen's own updates.
  * Failing sources are registered with ShadowMediaPlayer before the screen opens. The last two
  * tests skip the screen and send AudioService a PLAY that carries a pending load intent for the
  * playlist manager.
@@ -95,6 +97,17 @@
         host.idle();
     }
 
+    private void drag(int millis) {
+        // A user's drag of the seek bar to this point.
+        moveSeekBar(millis, true);
+    }
+
+    private void moveSeekBar(int millis, boolean fromUser) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+        host.idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -173,16 +186,68 @@
         assertEquals(AudioService.PlaybackState.Playing, player().getState());
     }
 
+    /** Moving to another track starts it from the beginning, whatever point the last one reached. */
+    @Test
+    public void nextAndPreviousStartFromTheBeginning() throws Exception {
+        open("one.wav", "two.wav");
+        tap(0);
+        host.advance(4000);
+        click(R.id.next);
+        // Well under the 4 s First had reached, so Second did not inherit its position.
+        assertTrue(player().getPosition() < 1000);
+        host.advance(1000);
+        assertEquals("0:01", text(R.id.time_current));
+
+        host.advance(3000);
+        click(R.id.prev);
+        assertEquals("First", text(R.id.track_title));
+        assertTrue(player().getPosition() < 1000);
+        host.advance(1000);
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
     @Test
     public void draggingTheSeekBarSeeks() throws Exception {
         open("one.wav", "two.wav");
         tap(0);
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag to 6 s would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
-        host.idle();
+        // A drag to 6 s.
+        drag(6000);
         assertEquals(6000, player().getPosition());
         assertEquals("0:06", text(R.id.time_current));
+        host.advance(1000);
+        // Play carries on from the dragged point, so one second later the time reads "0:07".
+        assertEquals("0:07", text(R.id.time_current));
+        assertEquals(AudioService.PlaybackState.Playing, player().getState());
+    }
+
+    /** A drag while paused moves the position but leaves the player paused until play. */
+    @Test
+    public void draggingWhilePausedKeepsThePause() throws Exception {
+        open("one.wav", "two.wav");
+        tap(0);
+        host.advance(2000);
+        click(R.id.pause);
+        drag(7000);
+        assertEquals(AudioService.PlaybackState.Paused, player().getState());
+        assertEquals(7000, player().getPosition());
+        assertTrue(shown(R.id.play));
+
+        click(R.id.play);
+        host.advance(1000);
+        // Resumed from the dragged 7 s rather than from the 2 s where the pause came.
+        assertEquals("0:08", text(R.id.time_current));
+        assertEquals(AudioService.PlaybackState.Playing, player().getState());
+    }
+
+    /** Progress the screen sets itself, rather than a user's drag, must not move the player. */
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() throws Exception {
+        open("one.wav", "two.wav");
+        tap(0);
+        host.advance(4000);
+        moveSeekBar(1000, false);
+        assertTrue(player().getPosition() >= 4000);
+        assertEquals(AudioService.PlaybackState.Playing, player().getState());
     }
 
     @Test
@@ -223,6 +288,36 @@
         assertEquals("Second", text(R.id.track_title));
         assertEquals(AudioService.PlaybackState.Playing, player().getState());
         host.advance(pastTheEnd);
+        assertEquals(AudioService.PlaybackState.Stopped, player().getState());
+        assertTrue(shown(R.id.play));
+    }
+
+    /** A drag close to a track's end reaches that end, which then follows the repeat mode. */
+    @Test
+    public void draggingNearTheEndFollowsTheRepeatMode() throws Exception {
+        open("one.wav", "two.wav");
+        // A second before the end; each 1500 ms advance then carries the track half a second past it.
+        int nearTheEnd = AppHost.TRACK_MILLIS - 1000;
+        tap(0);
+        drag(nearTheEnd);
+        host.advance(1500);
+        // With repeat off, First's end moves on to Second, started from the beginning.
+        assertEquals("Second", text(R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, player().getState());
+        assertTrue(player().getPosition() < AppHost.TRACK_MILLIS / 2);
+
+        menu(R.id.repeat_mode_single);
+        drag(nearTheEnd);
+        host.advance(1500);
+        // Repeat one restarts Second.
+        assertEquals("Second", text(R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, player().getState());
+        assertTrue(player().getPosition() < AppHost.TRACK_MILLIS / 2);
+
+        menu(R.id.repeat_mode_off);
+        drag(nearTheEnd);
+        host.advance(1500);
+        // Second is the last track, so with repeat off its end stops playback.
         assertEquals(AudioService.PlaybackState.Stopped, player().getState());
         assertTrue(shown(R.id.play));
     }
